The server socket always starts with a pending-connection queue of 50, hard-coded where the socket is created. When many clients connect at once, the queue can't be enlarged, or reduced, without editing the code. Make the queue size configurable before listening starts. The default stays 50.

Today IniciarEscuta builds the listener with new ServerSocket(porta, 50, InetAddress.getByName(endereco)). The 50 is the backlog: how many connections the operating system holds while the loop is busy. The loop handles one client at a time. It accepts, reads the request, runs RealizarSolicitacao, replies and closes. While a slow request is processed, every new client waits in that queue. Once the queue is full, further connections are refused. The limit is fixed in the source, so a deployment with bursty clients cannot raise it.

I will keep the value in an instance field of the singleton, initialised to 50, with a getter and a setter. The socket creation will read that field. The class is a singleton reached through getInstancia, so the natural way to configure it is GerenteSocket.getInstancia().setTamanhoFila(n) before IniciarEscuta is called. A constructor argument would break the singleton. A new IniciarEscuta overload would also work, but a setter leaves the existing call in Servico (getInstancia().IniciarEscuta()) unchanged, and that call keeps getting 50.

The value is only read when the ServerSocket is created. Changing it while the loop runs has no effect until the next IniciarEscuta, and the setter's comment says so. I do not validate the value. ServerSocket itself treats a backlog of zero or less as "use the implementation default", and the comment documents that rather than duplicating the rule. The log message at startup stays as it is.

For example, with no setter call the socket is created with backlog 50, exactly as today. After setTamanhoFila(200), the next IniciarEscuta creates the socket with backlog 200. A test should check that getTamanhoFila returns 50 on a fresh instance and returns the value last passed to setTamanhoFila.

@@ -38,6 +38,31 @@
     private ServerSocket gerente;
 
     /**
+     * Tamanho máximo da fila de conexões pendentes aguardando aceitação.
+     */
+    private int tamanhoFila = 50;
+
+    /**
+     * Retorna o tamanho da fila de conexões pendentes usado ao iniciar a escuta.
+     *
+     * @return Tamanho da fila de conexões pendentes.
+     */
+    public int getTamanhoFila() {
+        return tamanhoFila;
+    }
+
+    /**
+     * Define o tamanho da fila de conexões pendentes. Só tem efeito na próxima
+     * chamada de IniciarEscuta. Valores menores ou iguais a zero fazem o
+     * ServerSocket usar o seu valor padrão.
+     *
+     * @param tamanhoFila Tamanho da fila de conexões pendentes.
+     */
+    public void setTamanhoFila(int tamanhoFila) {
+        this.tamanhoFila = tamanhoFila;
+    }
+
+    /**
      * Construtor para forçar a criação de apenas um objeto. A criação do
      * serviço será criado apenas uma vez utilizando a propriedade static
      * "instancia".
@@ -64,7 +89,7 @@
         try {
             Debug.getInstance().GravarLog(String.format("Iniciando servidor de socket na porta %d", porta));
             //Cria o controle de recebimento do cliente, só no endereço local em que o cliente conecta
-            gerente = new ServerSocket(porta, 50, InetAddress.getByName(endereco));
+            gerente = new ServerSocket(porta, tamanhoFila, InetAddress.getByName(endereco));
             emExecucao = true;
 
             while (emExecucao) {
